The remote thread view follows a trace from node to node by each thread's remote address. When one hop cannot be resolved, the page simply ends at the last thread found. That happens when no instance is registered for the address, when the instance has no matching thread, or when the chain loops back to a node already shown. Nothing shows that the chain was cut short, or where, or why. A truncated chain looks the same as a complete one. Each interruption should stay visible on the page, with the address that could not be followed and the cause.

Today `getAllRemoteThreadDumpInfo` fetches the thread at the starting address. It then follows `getRemoteIPAndPort()` from hop to hop and adds only the threads it manages to fetch. The `while` condition folds three different endings into one. The first is a hop with no remote address, which is a natural end. The second is `visited.add` returning false, which means a loop. The third is a fetch returning null, after which `tempRemoteThread != null` fails on the next check. Only the first of these means the trace really ended. The other two mean the trace went somewhere this handler could not follow, and that information is discarded before the HTML is built.

`createRemoteThreadDumpHtml` only ever sees a `List<ThreadDumpInfo>`, so it has no way to draw anything for a hop that failed. The arrow is emitted before every block. So a chain A -> B where B cannot be fetched renders as one arrow and one block for A. That is identical to a trace that never left A. Someone reading the page to see where a slow request spent its time will draw the wrong conclusion.

`ThreadDumpInfo` belongs to the entity package and other parts of the monitor probably build and serialise it. I do not want to add a "broken" flag to it. Instead I will introduce a small private nested type for one hop of the chain. A hop either carries a fetched `ThreadDumpInfo`, or carries the unresolved remote address plus a reason. The reason is a three-valued enum: no registered instance, no matching thread, or an address already visited. Two static factories keep the construction readable at the call sites. All of this is private to the handler, so nothing outside the class changes shape.

The chain-following method then returns the list of hops. I am renaming it to make clear that it now returns the call chain and not only threads. It is private, so the rename is safe. The head case stays exactly as it is. If the starting address yields no thread, the method returns null and `handle0` keeps sending an empty body. I am deliberately not adding a marker there. The page's own script probably treats an empty body as "nothing found", and a lone break marker with no thread before it says nothing the empty result does not already say.

The loop condition becomes "there is a current thread and it names a remote address". The visited check moves inside the loop. When `visited.add` returns false, a REVISITED marker with that address is appended and the loop breaks. This keeps the protection against A -> B -> A looping forever, and the loop still terminates at the same point. When the fetch returns null, a marker is appended and the loop ends on the next condition check, because `tempRemoteThread` is null. That is the same place it stopped before.

To tell "no instance" apart from "no thread", I look at `getRemoteNodeInfo(tempIp)` on the failure path only. `getRemoteThreadDumpInfo` returns null in both cases, and threading a reason out of it would mean changing its contract and the URL builder's null return. An extra cluster lookup that runs only after a failed hop is cheap by comparison. There is one caveat. `getRemoteNodeInfo` swallows every exception and returns an empty list, so a failing cluster lookup will be reported as "no instance". That is still closer to the truth than showing nothing. The other reason, "no thread", also covers a node that answered with an HTTP error or unparsable JSON. That is because `getRemoteThreadDumpInfo` already swallows those per node, so the marker text speaks of the instance not returning the thread rather than of it lacking one.

I am also tightening the end condition from `!= null` to `StringUtils.isNotEmpty`. Previously an empty remote address would have been queried, matched no node and stopped silently. With markers it would now produce a block naming an empty address, which is noise. An empty address means there is nowhere to go, so it is treated like a missing one. Whether that field can actually arrive as an empty string depends on how the remote side fills it, which still has to be checked. The guard costs nothing either way.

For rendering, the loop in `createRemoteThreadDumpHtml` iterates hops. It still appends the arrow first for every hop, so the chain layout is unchanged. A hop without a thread is then drawn by a new formatter and the loop continues. A resolved hop is drawn exactly as before, from the blue thread name through the statistics, spans and stack trace. The marker block uses the same inline-block width as a thread block so it lines up in the row. It is greyed out with a red heading, and it shows the address and the localised reason.

The address comes straight from another node's data, so it goes through `escapeHtml` like every other remote value on the page. The reason text is a fixed resource string.

Labels follow the file's convention of `Resources.getString(default, key, "bos-monitor")` with Chinese defaults. The keys are new (`NewRemoteThreadHandler_1` to `_5`). The resource lookup probably falls back to the default text until translations are added, as it must for any new key.

As an example, suppose the starting node A returns a thread whose remote address is B, and B's IP has no entry in the cluster instances. Today the body is one arrow plus A's block. With the change it is an arrow and A's block, then an arrow, then a marker that reads as an interrupted call at address B with no instance found for it.

A second example is the loop A -> B -> A. Today the body shows A and B and silently stops, because `visited.add(A)` fails. Now it shows A, B and a marker for A saying the call returned to a service already shown and tracing stops there. The number of HTTP requests made is the same in both examples. The only extra work is one node-info lookup after a failed fetch.

Some comments have to follow the code. The comment in `handle0` claiming that no thread anywhere leaves an empty body must now say that only a missing first thread does. The long comment above the loop must describe markers instead of silent stops. The arrow comment should mention that markers also get an arrow. The seeding comment for `visited` remains true as written.

A test should pin down four things. First, a head failure still yields an empty body. Second, a chain of fully resolvable hops renders exactly as before, with no marker. Third, a missing instance yields a NO_NODE marker carrying the escaped address. Fourth, an A -> B -> A chain yields exactly three blocks and terminates, with the last block being a REVISITED marker for A.

@@ -54,10 +54,11 @@
         	ip = ipAndPort.split(":")[0];
         }
         String remoteData = "";
-        List<ThreadDumpInfo> threadDumpInfoList = getAllRemoteThreadDumpInfo(ip, traceId, ipAndPort);
-        // No thread found anywhere leaves an empty body.
-        if(!(threadDumpInfoList == null || threadDumpInfoList.isEmpty())) {
-        	remoteData = createRemoteThreadDumpHtml(threadDumpInfoList);
+        List<ChainHop> chainHopList = getRemoteCallChain(ip, traceId, ipAndPort);
+        // No thread found at the starting address leaves an empty body. Once the first thread is
+        // found, a later hop that cannot be followed shows up as a break marker instead of vanishing.
+        if(!(chainHopList == null || chainHopList.isEmpty())) {
+        	remoteData = createRemoteThreadDumpHtml(chainHopList);
 		}
         // A failed write only affects this request, so it is dropped.
         try {
@@ -88,18 +89,24 @@
     /**
      * 获取远程线程信息
      * 包括性能统计模型, 埋点耗时, 堆栈信息
-     * @param threadDumpInfoList
-     * @return String   
-     * 
-     */
-    private String createRemoteThreadDumpHtml(List<ThreadDumpInfo> threadDumpInfoList) {
+     * @param chainHopList
+     * @return String   
+     * 
+     */
+    private String createRemoteThreadDumpHtml(List<ChainHop> chainHopList) {
     	StringBuilder content = new StringBuilder();
-    	// The arrow is emitted before every block, including the first, so the layout reads as a
-    	// call chain.
+    	// The arrow is emitted before every block, including the first and any break marker, so
+    	// the layout reads as a call chain.
     	String spanContent = "<div style=\"display: inline-block; margin-right: 10px; margin-left: 10px; margin-top: 300px;\">==></div>";
-    	for(ThreadDumpInfo threadDumpInfo : threadDumpInfoList) {
-    		content.append(spanContent)
-    					.append("<div style=\"display: inline-block; width: 900px; word-wrap: break-word\">")
+    	for(ChainHop hop : chainHopList) {
+    		content.append(spanContent);
+    		// A hop that could not be followed gets a marker block so the gap stays visible.
+    		if(hop.threadDumpInfo == null) {
+    			content.append(getFormatBrokenHop(hop));
+    			continue;
+    		}
+    		ThreadDumpInfo threadDumpInfo = hop.threadDumpInfo;
+    		content.append("<div style=\"display: inline-block; width: 900px; word-wrap: break-word\">")
     					.append("<b style=\"color: blue\">").append(escapeHtml(threadDumpInfo.getShowThreadName())).append("</b>").append("<br>")
     					.append(getFormatThreadStatisticInfo(threadDumpInfo))
     					.append(getFormatMemSpanInfo(threadDumpInfo))
@@ -107,6 +114,32 @@
     					.append("</div>");
     	}
     	return content.toString();
+    }
+    
+    /**
+     * 获取调用链中断处的提示信息
+     * 包括无法继续追踪的远程地址及原因
+     * @param hop
+     * @return String   
+     * 
+     */
+    private String getFormatBrokenHop(ChainHop hop) {
+    	String reason;
+    	switch (hop.breakReason) {
+    		case NO_NODE:
+    			reason = Resources.getString("集群中未找到该地址对应的实例", "NewRemoteThreadHandler_3", "bos-monitor");
+    			break;
+    		case REVISITED:
+    			reason = Resources.getString("调用回到已展示过的服务, 不再继续追踪", "NewRemoteThreadHandler_4", "bos-monitor");
+    			break;
+    		default:
+    			reason = Resources.getString("该地址的实例未返回此Trace的RpcRequest线程", "NewRemoteThreadHandler_5", "bos-monitor");
+    	}
+    	return "<div style=\"display: inline-block; width: 900px; word-wrap: break-word; color: gray\">"
+    			+ "<b style=\"color: red\">[" + Resources.getString("调用中断", "NewRemoteThreadHandler_1", "bos-monitor") + "]</b><br>"
+    			+ "<b>" + Resources.getString("远程地址", "NewRemoteThreadHandler_2", "bos-monitor") + ": " + escapeHtml(hop.remoteIpAndPort) + "</b><br>"
+    			+ "&nbsp;&nbsp;" + reason
+    			+ "</div>";
     }
     
     /**
@@ -281,13 +314,13 @@
 		return sb.toString();
 	}
 
-	private List<ThreadDumpInfo> getAllRemoteThreadDumpInfo(String ip, String traceId, String ipAndPort) {
+	private List<ChainHop> getRemoteCallChain(String ip, String traceId, String ipAndPort) {
 		ThreadDumpInfo headRemoteThread = getRemoteThreadDumpInfo(ip, traceId, ipAndPort);
 		if(headRemoteThread == null) {
 			return null;
 		}
-		List<ThreadDumpInfo> threadDumpInfoList = new ArrayList<ThreadDumpInfo>(3);
-		threadDumpInfoList.add(headRemoteThread);
+		List<ChainHop> chainHopList = new ArrayList<ChainHop>(3);
+		chainHopList.add(ChainHop.resolved(headRemoteThread));
 		
 		// 调用链回到已查过的服务时停止
 		Set<String> visited = new HashSet<String>();
@@ -295,20 +328,30 @@
 		// stops there.
 		visited.add(ipAndPort);
 		ThreadDumpInfo tempRemoteThread = headRemoteThread;
-		// Follows the RemoteIPAndPort chain one hop at a time. It stops when a hop has no remote
-		// address, when a fetch returns nothing, or when visited.add returns false because that
-		// address was already queried. The last case keeps an A -> B -> A chain from looping
-		// forever.
-		while(tempRemoteThread != null &&  tempRemoteThread.getRemoteIPAndPort() != null && visited.add(tempRemoteThread.getRemoteIPAndPort())) {
+		// Follows the RemoteIPAndPort chain one hop at a time. A hop with no (or an empty) remote
+		// address ends the chain normally. A fetch that returns nothing, or an address already
+		// queried, also ends it but leaves a break marker naming that address and the cause. The
+		// visited check keeps an A -> B -> A chain from looping forever.
+		while(tempRemoteThread != null && StringUtils.isNotEmpty(tempRemoteThread.getRemoteIPAndPort())) {
 			String tempIpAndPort = tempRemoteThread.getRemoteIPAndPort();
+			if(!visited.add(tempIpAndPort)) {
+				chainHopList.add(ChainHop.broken(tempIpAndPort, ChainHop.BreakReason.REVISITED));
+				break;
+			}
 			String tempIp = tempIpAndPort.split(":")[0];
 			tempRemoteThread = getRemoteThreadDumpInfo(tempIp, traceId, tempIpAndPort);
 			if(tempRemoteThread != null) {
-				threadDumpInfoList.add(tempRemoteThread);
+				chainHopList.add(ChainHop.resolved(tempRemoteThread));
+			} else {
+				// Only looked up on failure: an address with no registered instance is reported
+				// apart from one whose instances returned no matching thread.
+				ChainHop.BreakReason reason = getRemoteNodeInfo(tempIp).isEmpty()
+						? ChainHop.BreakReason.NO_NODE : ChainHop.BreakReason.NO_THREAD;
+				chainHopList.add(ChainHop.broken(tempIpAndPort, reason));
 			}
 		}
 		
-		return threadDumpInfoList;
+		return chainHopList;
 	}
     
     /**
@@ -449,5 +492,30 @@
 
     private static final String PROXY_HEADER_KEY = ProxyHandler.PROXY_HEADER_KEY;
     private static final String PROXY_HEADER_VALUE = ProxyHandler.PROXY_HEADER_VALUE;
+
+    /**
+     * 调用链上的一跳: 已取到的线程信息, 或无法继续追踪的远程地址及原因
+     */
+    private static final class ChainHop {
+    	enum BreakReason { NO_NODE, NO_THREAD, REVISITED }
+
+    	private final ThreadDumpInfo threadDumpInfo;
+    	private final String remoteIpAndPort;
+    	private final BreakReason breakReason;
+
+    	private ChainHop(ThreadDumpInfo threadDumpInfo, String remoteIpAndPort, BreakReason breakReason) {
+    		this.threadDumpInfo = threadDumpInfo;
+    		this.remoteIpAndPort = remoteIpAndPort;
+    		this.breakReason = breakReason;
+    	}
+
+    	static ChainHop resolved(ThreadDumpInfo threadDumpInfo) {
+    		return new ChainHop(threadDumpInfo, null, null);
+    	}
+
+    	static ChainHop broken(String remoteIpAndPort, BreakReason breakReason) {
+    		return new ChainHop(null, remoteIpAndPort, breakReason);
+    	}
+    }
     
 }
